The outbox and sent list maps every adapter position to a cursor row by subtracting section counts, and that arithmetic is repeated in the view type, the click listeners, binding and the deletable check. When it falls out of step, nothing records why. A failed cursor move is ignored, a click on a row that is being removed hands the listener a cursor parked before the first row, and a missing column or a bad lastUpdated value fails binding with no row context. I want these failures logged with the section counts and positions involved, without changing what the list shows or what callers receive.

The adapter lays out up to four bands: an optional outbox title, the outbox rows, an optional sent title and the sent rows. Every consumer of a position converts it back to a cursor index by subtracting the bands before it. getItemViewType, the outbox and sent click listeners, the long-click listener, onBindViewHolder and isDeletable all do their own version of that subtraction, and the title counts themselves depend on mSentEnabled, mShowSentTitle and the live cursor counts. That is a lot of state to keep consistent, and when it goes wrong the only evidence today is whatever the caller happens to see.

The quietest failure is the cursor move. Each place calls moveToPosition and throws away the boolean it returns. In the outbox click listener the index is holder.getAdapterPosition() minus getOutboxTitleCount(). If the holder has already been detached from the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. With the example layout of three outbox rows and two sent rows with sent enabled, that gives -1 - 1 = -2, moveToPosition(-2) returns false, and onOutboxItemClicked still receives mOutboxCursor, now positioned before the first row. The sent listener computes -1 - 1 - 1 - 3 = -6 and does the same with mSentCursor. Whatever the listener then reads from the cursor fails somewhere else entirely, far from the arithmetic that caused it.

The long-click path has the same weakness in a different shape: it passes the raw computed index to mItemLongClickListener without moving anything, so an index of -2 or one past the outbox count reaches the multi-select action unchecked. isDeletable trusts its caller's index in the same way and parses whatever row the cursor ends up on.

Binding sent rows has two more opaque failures. Columns are looked up with getColumnIndex by name, which returns -1 for a missing column, and getString(-1) then throws with no hint of which name was missing. lastUpdated is parsed with Long.parseLong, so a null or non-numeric value throws NumberFormatException out of onBindViewHolder with nothing that says which sent row carried it.

Finally, createFilteredViewHolder returns null for an unknown view type, and the cursor swaps replace cursors silently, so there is no trail of how the counts changed right before a bad layout.

I am going to keep every one of these behaviours exactly as it is and only make them visible. The obvious alternative the code suggests is to guard the clicks, skipping the listener call when getAdapterPosition is NO_POSITION or when the move fails. That would probably be the right fix eventually, but it changes what SentListFragment receives and when, and it would hide the very condition I want to see. Logging first tells me how often the arithmetic slips and under which counts before I decide what the correct reaction is.

The centre of this is a small moveCursor helper that calls moveToPosition on the given cursor, and when it returns false logs a warning with the section name, the attempted index, a short description of where the call came from, the cursor's count and a summary of all four band counts plus mSentEnabled and mShowSentTitle. It calls moveToPosition directly on the cursor it is handed, so a null cursor still throws a NullPointerException at the same point it does today, and the returned boolean is only reported. The outbox click, sent click, both bind paths and isDeletable all go through it. The band summary comes from a describeSections helper built from getOutboxTitleCount, getOutboxItemCount, getSentTitleCount and getSentItemCount plus mSentEnabled and mShowSentTitle, so the log line shows the same numbers the arithmetic used. A describePosition helper turns NO_POSITION into the words "no adapter position" so the detached-holder case reads clearly instead of as a bare -1.

With the example layout, a click on a detached outbox holder now produces a warning that the outbox cursor could not move to index -2 during the outbox click with no adapter position, cursor count 3, outboxTitle=1 outbox=3 sentTitle=1 sent=2 sentEnabled=true showSentTitle=false. The listener is still called with the same cursor in the same state as before. A normal click on adapter position 5 still maps to sent index 5 - 1 - 1 - 3 = 0, the move succeeds and nothing is logged.

For the long click I read getAdapterPosition once, compute the same index as before, and log a warning when the position is NO_POSITION or the index falls outside zero up to the outbox count; the same index is then passed on and the listener's return value is returned unchanged. The original already reads the position once and subtracts getOutboxTitleCount once, so ordering and values are identical.

For sent binding, the column reads go through a getSentString helper that logs an error naming the column and the cursor's current row when getColumnIndex returns a negative index, then calls getString with that index exactly as before, so the existing exception still surfaces. The lastUpdated parse is wrapped so a NumberFormatException is logged with the sent index and the offending string and then rethrown unchanged. A null lastUpdated therefore still throws as it does now, but the log shows the row and the literal value. I capture the sent index in a local so both the move and the parse message use it. The comments above those reads get a clause saying the failure is logged, since they describe exactly this behaviour.

Outbox binding reassigns position to the cursor index, so I keep the original adapter position in a local before the subtraction purely for the log context; everything after still uses the reassigned position, so isItemEnabled and isItemSelected get the same index. Because switch cases share a scope, the new locals need distinct names: adapterPosition in the outbox case and sentIndex in the sent case, neither clashing with dt, text or the holders.

The unknown view type branch gets an error log naming the type before it returns null, and its comment is extended to say so. The two swap methods log at debug level what the cursor changed from and to. The old cursor may already be closed by its owner, and asking a closed cursor for its count can throw, so a describeCursor helper reports null, closed or the row count and never calls getCount on a closed cursor. The early return on an identical cursor stays before the log, so no-op swaps stay silent.

All logging uses android.util.Log with a TAG constant, which needs one new import; no other dependency comes in. Nothing logs on the successful path except the swap debug line, so binding does not spam during scrolling. A test should pin that a click on a detached holder still calls onOutboxItemClicked with the cursor before the first row, that a missing column still throws from binding, that a null lastUpdated still throws NumberFormatException, and that a normal bind and click produce no warnings.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_OUTBOX = 1;
     private static final int VIEW_TYPE_SENT   = 2;
+    private static final String TAG = "SentListAdapter";
 
     private Cursor mOutboxCursor;
     private Cursor mSentCursor;
@@ -53,12 +55,14 @@
         // Swapping in the same cursor skips a needless full refresh; the previous cursor is
         // dropped here without being closed.
         if (mOutboxCursor == cursor) return;
+        Log.d(TAG, "Outbox cursor swapped from " + describeCursor(mOutboxCursor) + " to " + describeCursor(cursor));
         mOutboxCursor = cursor;
         notifyDataSetChanged();
     }
 
     public void swapSentCursor(Cursor cursor) {
         if (mSentCursor == cursor) return;
+        Log.d(TAG, "Sent cursor swapped from " + describeCursor(mSentCursor) + " to " + describeCursor(cursor));
         mSentCursor = cursor;
         notifyDataSetChanged();
     }
@@ -112,6 +116,56 @@
         return getSentItemCount() > 0 && (mShowSentTitle || getOutboxTitleCount() > 0) ? 1 : 0;
     }
 
+    /**
+     * Summarises the counts every position mapping subtracts, so a log line shows the same numbers
+     * the arithmetic used.
+     */
+    private String describeSections() {
+        return "outboxTitle=" + getOutboxTitleCount() + " outbox=" + getOutboxItemCount()
+                + " sentTitle=" + getSentTitleCount() + " sent=" + getSentItemCount()
+                + " sentEnabled=" + mSentEnabled + " showSentTitle=" + mShowSentTitle;
+    }
+
+    private static String describePosition(int adapterPosition) {
+        return adapterPosition == RecyclerView.NO_POSITION ? "no adapter position" : "adapter position " + adapterPosition;
+    }
+
+    /**
+     * Never asks a closed cursor for its count, since the previous cursor may already be closed by
+     * its owner when it is swapped out.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) return "null";
+        if (cursor.isClosed()) return "closed";
+        return cursor.getCount() + " rows";
+    }
+
+    /**
+     * Moves a section cursor exactly as a direct moveToPosition call would, and logs when the
+     * index does not land on a row, which means the position arithmetic and the cursor count have
+     * fallen out of step. The result is only reported; callers carry on as before.
+     */
+    private boolean moveCursor(Cursor cursor, int index, String section, String where) {
+        boolean moved = cursor.moveToPosition(index);
+        if (!moved) {
+            Log.w(TAG, "Could not move " + section + " cursor to index " + index + " (" + where
+                    + "), cursor count " + cursor.getCount() + ", " + describeSections());
+        }
+        return moved;
+    }
+
+    /**
+     * Reads a named column from the sent cursor. A missing column is logged with the current row
+     * before getString(-1) fails as it always has.
+     */
+    private String getSentString(String column) {
+        int index = mSentCursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Sent cursor has no column '" + column + "' at row " + mSentCursor.getPosition());
+        }
+        return mSentCursor.getString(index);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createFilteredViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -124,7 +178,8 @@
             case VIEW_TYPE_TITLE:
                 return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_outbox_sent_title, parent, false));
         }
-        // An unknown view type yields no holder.
+        // An unknown view type yields no holder; it is logged so the missing row can be traced.
+        Log.e(TAG, "No view holder for unknown view type " + viewType);
         return null;
     }
 
@@ -138,7 +193,11 @@
                     public void onClick(View view) {
                         // getAdapterPosition is read at click time, so the cursor index follows
                         // the current layout rather than the position at bind time.
-                        mOutboxCursor.moveToPosition(holder.getAdapterPosition() - getOutboxTitleCount());
+                        // A detached holder reports NO_POSITION; the failed move is logged and the
+                        // listener still receives the cursor as before.
+                        int adapterPosition = holder.getAdapterPosition();
+                        moveCursor(mOutboxCursor, adapterPosition - getOutboxTitleCount(), "outbox",
+                                "outbox click, " + describePosition(adapterPosition));
                         mListener.onOutboxItemClicked(mOutboxCursor);
                     }
 
@@ -149,7 +208,14 @@
                     public boolean onLongClick(View v) {
                         // Passes an outbox cursor index, not an adapter position. The listener's
                         // result consumes the event, so no click follows to undo the selection.
-                        return mItemLongClickListener.onItemLongClick(holder.getAdapterPosition() - getOutboxTitleCount());
+                        // An index outside the outbox rows is logged but still passed on unchanged.
+                        int adapterPosition = holder.getAdapterPosition();
+                        int index = adapterPosition - getOutboxTitleCount();
+                        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= getOutboxItemCount()) {
+                            Log.w(TAG, "Outbox long-click at " + describePosition(adapterPosition)
+                                    + " maps to out-of-range index " + index + ", " + describeSections());
+                        }
+                        return mItemLongClickListener.onItemLongClick(index);
                     }
                 });
                 break;
@@ -161,7 +227,9 @@
                     public void onClick(View view) {
                         // Subtracts every row before the sent section; with the example counts,
                         // position 5 maps to sent index 5 - 1 - 1 - 3 = 0.
-                        mSentCursor.moveToPosition(holder.getAdapterPosition() - getOutboxTitleCount() - getSentTitleCount() - getOutboxItemCount());
+                        int adapterPosition = holder.getAdapterPosition();
+                        moveCursor(mSentCursor, adapterPosition - getOutboxTitleCount() - getSentTitleCount() - getOutboxItemCount(),
+                                "sent", "sent click, " + describePosition(adapterPosition));
                         mListener.onSentItemClicked(mSentCursor);
                     }
 
@@ -176,10 +244,11 @@
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_OUTBOX:
                 final OutboxViewHolder outboxViewHolder = (OutboxViewHolder) holder;
+                final int adapterPosition = position;
                 // From here position is an outbox cursor index, which is what isItemEnabled and
                 // isItemSelected receive, matching the index passed on long-click.
                 position -= getOutboxTitleCount();
-                mOutboxCursor.moveToPosition(position);
+                moveCursor(mOutboxCursor, position, "outbox", "outbox bind, " + describePosition(adapterPosition));
 
                 DataRecordMetadata drt = UploadDRsTable.parse(mOutboxCursor);
 
@@ -205,10 +274,11 @@
                 break;
 
             case VIEW_TYPE_SENT:
-                mSentCursor.moveToPosition(position - getOutboxTitleCount() - getSentTitleCount() - getOutboxItemCount());
+                final int sentIndex = position - getOutboxTitleCount() - getSentTitleCount() - getOutboxItemCount();
+                moveCursor(mSentCursor, sentIndex, "sent", "sent bind, " + describePosition(position));
                 // Columns are looked up by name on each bind; the sent cursor must provide name,
-                // referenceNumber, sentboxState and lastUpdated.
-                final String text = mSentCursor.getString(mSentCursor.getColumnIndex("name"));
+                // referenceNumber, sentboxState and lastUpdated. A missing column is logged by name.
+                final String text = getSentString("name");
 
                 SentViewHolder sentViewHolder = (SentViewHolder) holder;
                 // An empty name collapses the title view, and highlighting is applied only when
@@ -219,13 +289,20 @@
                     highlightFilter(sentViewHolder.textView);
                 }
 
-                String referenceNumber = mSentCursor.getString(mSentCursor.getColumnIndex("referenceNumber"));
-                String state = mSentCursor.getString(mSentCursor.getColumnIndex("sentboxState"));
+                String referenceNumber = getSentString("referenceNumber");
+                String state = getSentString("sentboxState");
                 sentViewHolder.referenceNumberView.setText(referenceNumber + " - "+ getSentItemStatusString(sentViewHolder.itemView.getContext(), state));
-                String lastUpdatedTimestamp=mSentCursor.getString(mSentCursor.getColumnIndex("lastUpdated"));
+                String lastUpdatedTimestamp=getSentString("lastUpdated");
                 // lastUpdated is held as a string of epoch milliseconds; a null or non-numeric
-                // value makes Long.parseLong throw NumberFormatException during binding.
-                Date dt = new Date(Long.parseLong(lastUpdatedTimestamp));
+                // value makes Long.parseLong throw NumberFormatException during binding. The
+                // exception is logged with the sent row and the value, then rethrown.
+                Date dt;
+                try {
+                    dt = new Date(Long.parseLong(lastUpdatedTimestamp));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Sent row " + sentIndex + " has unparsable lastUpdated '" + lastUpdatedTimestamp + "'", e);
+                    throw e;
+                }
                 sentViewHolder.lastUpdatedView.setText(DateTimeUtil.formatDateTimeToLocal(dt));
 
                 break;
@@ -267,7 +344,7 @@
      * listener and MultiSelectAction use.
      */
     public boolean isDeletable(int position) {
-        mOutboxCursor.moveToPosition(position);
+        moveCursor(mOutboxCursor, position, "outbox", "isDeletable");
         return UploadDRsTable.parse(mOutboxCursor).isDeletable();
     }
 
